The ranking badge code in the performance list adapter repeats itself. Both branches call the same two badge methods and differ only in which background and text colour they pass. The top-three backgrounds are also built as a new array every time a row is bound. Because of this, changing how many rows get a special badge, or changing the badge styling, means editing several places that have to stay in step. The badge logic should have one clear code path. Every row must look exactly as it does today: same number, background and text colour for each position.

In `onBindViewHolderExtend` the four text views are set straight from the `ListBean`. The ranking badge is then handled by an if/else on `position >= 0 && position <= 2`. The first branch indexes an inline `new int[]{R.drawable.bg_ranking_1, R.drawable.bg_ranking_2, R.drawable.bg_ranking_3}` by position, passes that drawable and `String.valueOf(position + 1)` to `setBackgroundDrawableAndText`, and sets the text colour to `R.color.white`. The else branch makes the same two calls with `R.drawable.bg_ranking_4` and `R.color.color_262626`. The badge text expression and the order of the two calls are repeated in both branches. Only two resource ids actually differ between them.

There are two weaknesses. First, the duplication. Someone who changes how the number is formatted, or adds another call on the badge, has to remember to do it twice. Second, the limit of three is written twice, once as the literal `2` in the condition and again implicitly as the length of the inline array. If someone adds a fourth special background to the array but leaves `<= 2` alone, the new entry is silently never used. If they raise the bound without extending the array, position 3 throws an `ArrayIndexOutOfBoundsException`. The inline array is also allocated on every bind, which is harmless but pointless for a constant table.

I want the table of top-ranked backgrounds to be a single `static final int[]` on the class, with the fallback background next to it as its own constant. A small predicate decides whether a position is top-ranked, using the array's own length as the upper bound. That way the bound and the table cannot drift apart. A private `bindRanking` method picks the background and text colour resource ids from that predicate. It then makes exactly one `setBackgroundDrawableAndText` call and one `setTextColor` call, in the same order as today. `onBindViewHolderExtend` just hands over `holder.mCtRanking` and the position.

I considered simply hoisting the array to a field and leaving the if/else alone. That removes the allocation and keeps two copies of the badge calls, so it only fixes half the problem. I also considered a switch on position. That would spread the styling across even more branches and reintroduce a hard-coded count. Selecting the two resource ids first and then applying them once is the smallest shape that gives one code path. Keeping `mContext.getDrawable` and `mContext.getColor` exactly as they are called today means no new dependency or import is needed.

Keeping the same lower bound matters for equivalence. The present condition includes `position >= 0`. A RecyclerView position should never be negative, but I keep that check in the predicate so that every integer input takes the same branch as before. The upper comparison changes from `<= 2` to `< TOP_RANKING_BACKGROUNDS.length`. With three entries in the array, that is the same set of positions: 0, 1 and 2.

Here are two examples. Position 1 today satisfies `1 <= 2`, indexes the array at 1, gets `bg_ranking_2`, shows "2" and uses white text. Under the new code, `isTopRanked(1)` is true because 1 < 3, `TOP_RANKING_BACKGROUNDS[1]` is `bg_ranking_2`, the text is `String.valueOf(2)`, which is "2", and the colour is `R.color.white`. Position 5 today fails `5 <= 2` and gets `bg_ranking_4`, "6" and `color_262626`. Under the new code, 5 < 3 is false, so it gets `OTHER_RANKING_BACKGROUND` (`bg_ranking_4`), "6" and `R.color.color_262626`. The boundary at position 3 falls through in both versions and shows "4" on `bg_ranking_4`.

No names that other code depends on change. The constructor, the `ViewHolder` class and its bound fields keep their names and visibility. The activity keeps creating the adapter with `new PerformListItemAdapter(mContext)`, exactly as it does now. The new constants and helpers are private. The inline comment about the first three rows, which describes the old array indexing, moves onto the helper and is reworded. The header comment saying the badge depends only on the row position stays true.

A test should bind rows at positions 0, 1, 2, 3 and some larger position. For each, it should check the badge number, the background resource and the text colour. That pins down the boundary between the last special badge and the shared one, including the case where position 3 must not index the array.

I don't expect any visible difference in the list. The gain is that the number of special badges now comes from a single table, and the badge is styled through a single pair of calls.

@@ -19,6 +19,16 @@
 import com.synolix.microcard_shop.ui.newvip.widget.CircleTextView;
 
 public class PerformListItemAdapter extends BaseAdapter<PerformListDataBean.ListBean, PerformListItemAdapter.ViewHolder> {
+
+    // Badge backgrounds for the top-ranked rows, indexed by position.
+    private static final int[] TOP_RANKING_BACKGROUNDS = {
+            R.drawable.bg_ranking_1,
+            R.drawable.bg_ranking_2,
+            R.drawable.bg_ranking_3
+    };
+
+    // Badge background shared by every row after the top-ranked ones.
+    private static final int OTHER_RANKING_BACKGROUND = R.drawable.bg_ranking_4;
 
     public PerformListItemAdapter(Context context) {
         super(context);
@@ -42,17 +52,23 @@
         holder.mTvCashPerformance.setText(listBean.getTotalCashPerformance());
         holder.mTvCardTransferPerformance.setText(listBean.getTotalCardPerformance());
 
-        // The badge number is position + 1, so it reflects list order only.
-        if (position >= 0 && position <= 2) {
-            // Each of the first three rows picks its own background from the array by index and
-            // uses white text, e.g. position 1 uses bg_ranking_2 and reads "2". Every later row
-            // shares bg_ranking_4 with dark text, e.g. position 5 reads "6".
-            holder.mCtRanking.setBackgroundDrawableAndText(mContext.getDrawable(new int[]{R.drawable.bg_ranking_1, R.drawable.bg_ranking_2, R.drawable.bg_ranking_3}[position]), String.valueOf(position + 1));
-            holder.mCtRanking.setTextColor(mContext.getColor(R.color.white));
-        } else {
-            holder.mCtRanking.setBackgroundDrawableAndText(mContext.getDrawable(R.drawable.bg_ranking_4), String.valueOf(position + 1));
-            holder.mCtRanking.setTextColor(mContext.getColor(R.color.color_262626));
-        }
+        bindRanking(holder.mCtRanking, position);
+    }
+
+    private void bindRanking(CircleTextView ranking, int position) {
+        // The badge number is position + 1, so it reflects list order only. Each top-ranked row
+        // picks its own background from TOP_RANKING_BACKGROUNDS by index and uses white text,
+        // e.g. position 1 uses bg_ranking_2 and reads "2". Every later row shares
+        // OTHER_RANKING_BACKGROUND with dark text, e.g. position 5 reads "6".
+        boolean topRanked = isTopRanked(position);
+        int backgroundRes = topRanked ? TOP_RANKING_BACKGROUNDS[position] : OTHER_RANKING_BACKGROUND;
+        int textColorRes = topRanked ? R.color.white : R.color.color_262626;
+        ranking.setBackgroundDrawableAndText(mContext.getDrawable(backgroundRes), String.valueOf(position + 1));
+        ranking.setTextColor(mContext.getColor(textColorRes));
+    }
+
+    private static boolean isTopRanked(int position) {
+        return position >= 0 && position < TOP_RANKING_BACKGROUNDS.length;
     }
 
     public class ViewHolder extends BaseAdapter.BaseHolder {
